A bookmark row view is reused for other bookmarks, but its image is not reset when that happens. While the new picture is being decoded, the row still shows the picture of the bookmark it displayed before. If the new picture cannot be decoded, the old one stays for good. Nothing stops the earlier row's load either, so it may still deliver its picture late.

Each row should only ever show its own bookmark's picture. It should show the usual placeholder until that picture is ready, and keep the placeholder if decoding yields nothing. Bookmarks without an image path should still hide the image.

The image part of bind runs inside scope.launch and treats the image view as if it were new. It hides the view for a null or empty imagePath. Otherwise it makes the view visible, calls BookmarkImages.toImage and passes the result to Glide. A RecyclerView holder is bound many times, though, and nothing here removes what the previous bookmark left in binding.image. The Job returned by launch is also dropped, so a later bind has no handle on the load that an earlier bind started.

The clearest failure is a null result from toImage. Suppose a holder first shows a bookmark with imagePath "a.png", which decodes, and is then bound to one with "b.png", for which toImage returns null. Today the view is set to VISIBLE, the let block is skipped, and the bitmap of "a.png" stays on the row of "b.png". With the change, the second bind clears the view, sets ResourceIdsA.firstResId and shows it. The null result then leaves that placeholder in place.

The second failure is one of timing. toImage is called from a coroutine and probably suspends while it decodes, although that still has to be checked. If "a.png" is slow and "b.png" is fast, the load for "b.png" reaches into(binding.image) first and the load for "a.png" overwrites it afterwards. Glide replaces an older request on the same view with a newer one, but here the stale bitmap arrives as the newer request, so Glide cannot help. Cancelling the first Job during the second bind closes that gap.

I therefore keep the running load in a field, imageJob, and move the image work into its own function, bindImage. Cancelling the shared job behind scope would be shorter, but a cancelled Job never becomes active again, so every later launch on that holder would do nothing. A separate child Job per load can be cancelled without harming the scope. Comparing a remembered path after decoding would also reject a stale bitmap, but it would let the unwanted work run on, and two binds with the same path would both pass the comparison.

Cancellation in coroutines is cooperative, so cancel alone is not quite enough. If toImage does not react to cancellation, it can still return a bitmap after the row has been bound again. For that reason the coroutine checks isActive before it calls Glide. Both the check and bind run on the main thread, and there is no suspension point between the check and into, so a new bind cannot slip in between them. A request that Glide has already accepted is a separate matter, because imageJob may be complete by then. The clear call on binding.image covers that case.

The visibility and the placeholder are now set directly in bindImage instead of in the launched coroutine. Dispatchers.Main posts the coroutine body, so today the view keeps its old visibility and old picture until that body runs. Setting both during bind means the row is right from the start, and a bookmark without an image needs no coroutine at all. Glide's own placeholder call stays, so the view keeps the same drawable between the start of the request and the 1500 ms cross-fade.

The signature of bind does not change, so the adapter's call holder.bind(getItem(position), listener, currentList) works as before. One visible difference is intended: a picture that cannot be decoded now shows the placeholder, where a fresh row used to show whatever the view held at the start. Hiding the view in that case would be possible too, but the row would then change its layout after it had already appeared.

Tests should bind one holder twice. One case has toImage return null for the second path and expects the placeholder. Another holds back the first decode until the second has finished, and expects the second picture to remain. A third goes from a bookmark with an image to one with an empty imagePath, and expects the view to be GONE as soon as bind returns, and to stay so when the first decode completes.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
@@ -23,6 +24,9 @@
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // The image load started by the latest bind, or null when that row has no image.
+    private var imageJob: Job? = null
 
     fun bind(item: BookmarkItem, listener: BookmarkClickListener, items: List<BookmarkItem>) {
         // The next row is found with indexOf. The divider is white above a header or separator and
@@ -37,26 +41,40 @@
         binding.secondaryText.text = BookmarkImages.formatTitle(item.bookmark, titleContext)
         binding.primaryText.text = item.bookmark?.name
 
-        scope.launch {
-            val imagePath = item.bookmark?.imagePath
-            // A null or empty imagePath hides the image view; otherwise the view is shown and
-            // Glide fades the loaded bitmap in over 1500 ms.
-            if (imagePath.isNullOrEmpty()) {
-                binding.image.visibility = View.GONE
-            } else {
-                binding.image.visibility = View.VISIBLE
-                BookmarkImages.toImage(imagePath)?.let { imageBitmap ->
-                    Glide.with(binding.secondaryText.context)
-                        .load(imageBitmap)
-                        .transition(DrawableTransitionOptions.withCrossFade(1500))
-                        .centerCrop().placeholder(ResourceIdsA.firstResId)
-                        .into(binding.image)
+        bindImage(item)
 
-                }
+        binding.root.setOnClickListener { view -> onItemClick(listener, item, view) }
+    }
+
+    private fun bindImage(item: BookmarkItem) {
+        // The holder is reused, so the load started for the previous row is stopped and its
+        // picture is dropped before this row decides what to show.
+        imageJob?.cancel()
+        imageJob = null
+        Glide.with(binding.image.context).clear(binding.image)
+
+        val imagePath = item.bookmark?.imagePath
+        // A null or empty imagePath hides the image view.
+        if (imagePath.isNullOrEmpty()) {
+            binding.image.visibility = View.GONE
+            return
+        }
+
+        // The placeholder is shown until the image is decoded and stays if toImage returns null;
+        // otherwise Glide fades the loaded bitmap in over 1500 ms.
+        binding.image.setImageResource(ResourceIdsA.firstResId)
+        binding.image.visibility = View.VISIBLE
+        imageJob = scope.launch {
+            val imageBitmap = BookmarkImages.toImage(imagePath)
+            // The row may have been bound again while the image was being decoded.
+            if (imageBitmap != null && isActive) {
+                Glide.with(binding.image.context)
+                    .load(imageBitmap)
+                    .transition(DrawableTransitionOptions.withCrossFade(1500))
+                    .centerCrop().placeholder(ResourceIdsA.firstResId)
+                    .into(binding.image)
             }
         }
-
-        binding.root.setOnClickListener { view -> onItemClick(listener, item, view) }
     }
 
     private fun onItemClick(listener: BookmarkClickListener, item: BookmarkItem, view: View) {
